The recruitment detail screen's image banner misbehaves. Once images arrive it auto-scrolls every few seconds for the rest of the activity's life, even while the user is in the dialer, the big-image viewer or another app. A posting with a single image is still set up to loop and auto-turn. Opening the viewer also relies on the image list happening to be an ArrayList, and crashes otherwise. The banner should turn only while the screen is in front, restart when the user comes back, stay still for a single image, and open the viewer with any list.

The banner is built in initBanner, which setDate calls once the detail response arrives with a non-empty background image list. The method shows the page indicator, writes "1" and the list size into it, and then runs one chain on convenientBanner: setPages with the list, setCanLoop(true), startTurning(3000), and the page-change listener that keeps tvCurrentPage in step. After that it installs an item click listener that starts ShowBigImageActivity with the list under "photos" and the tapped index under "position".

Nothing ever calls stopTurning. The activity has no onPause or onResume override, so the turning that begins in initBanner carries on whatever the activity's state. Two of this screen's own actions move the user away while the activity stays alive. Tapping the consultation row calls PhoneUtils.dial, which opens the dialer. Tapping a banner page opens the big-image viewer. In both cases the banner keeps paging every 3000 ms behind the other screen, and the user comes back to a different image than the one they left. The same happens when the user presses home or switches apps. The banner's timer keeps running for a screen nobody is looking at.

The second weakness is in the same chain. Loop and auto-turn are applied regardless of how many pages there are. A posting with exactly one background image gets setCanLoop(true) and startTurning(3000) on a one-page banner, with the indicator showing "1" of "1". There is nothing to turn to, so the request to loop and turn is wrong for that case. At best it does nothing and at worst it animates the same image onto itself.

The third weakness is the click handler's cast, (ArrayList<String>) CurdetailList. The parameter is declared as a List. The bean's getter probably returns an ArrayList today because that is what a JSON mapper usually builds, but the code only works as long as that stays true. Any other List implementation throws ClassCastException the moment the user taps an image. putStringArrayListExtra needs an ArrayList, so the safe way is to make one.

My approach keeps the banner's turning tied to the activity's visible lifetime. I add two instance fields. One records whether initBanner found more than one page, so there is something to turn. The other records whether the activity is currently between onResume and onPause. initBanner sets the first field from the page count and passes the same value to setCanLoop. A multi-page banner still loops, and a single image no longer does. The startTurning call leaves the chain. It runs only when there is more than one page and the activity is resumed. New onResume and onPause overrides set the resumed flag and start or stop the turning when the banner has pages to turn. Both call through to super first, so whatever BaseActivity probably does in those callbacks still happens. The 3000 ms interval becomes a named constant so initBanner and onResume cannot drift apart.

The code suggests an alternative: keep startTurning in the chain and only add an onPause that stops it. That misses one case. A response can reach setDate while the activity is in the background, for example when the user presses home while the request is still running, and the chain would then start turning on a hidden screen. Checking the resumed flag in initBanner covers that case. onResume then starts the turning as soon as the user returns, because the page-count flag is already set. It is also tempting to call startTurning unconditionally in onResume. But before the response arrives there are no pages, and for a single image there is nothing to turn. Guarding on the page-count flag keeps onResume harmless in both states.

I also looked at whether the two paths could start turning twice. initBanner starts it only while resumed, and onResume starts it only on the transition into the resumed state, when the preceding onPause has already stopped it. In ConvenientBanner, startTurning also stops any turning already in progress before it schedules again, so even an overlap would not double the speed. stopTurning only cancels the pending switch and does not touch the pages, so the current image and the indicator text stay where the user left them.

For the cast, initBanner copies the incoming list into a final ArrayList named photos at the top. That copy feeds setPages, the total-page text and the "photos" extra. The viewer receives the same URLs in the same order as before, and "position" still carries the tapped index. The copy is only as long as the image list, which is small. Because the copy is taken when initBanner runs, whatever the banner shows and whatever the viewer receives come from the same list.

Take a posting with three background images, where the user taps the consultation row while the banner is on the second image. Today the indicator reads "2" of "3" at that moment, and the banner keeps advancing every 3000 ms while the dialer is open. After, say, seven seconds away, the user returns to a banner that has moved on. With the change, onPause stops the turning, the banner is still on the second image when the user comes back, and onResume resumes the 3000 ms turning from there. In the foreground nothing differs: three pages, looping, the same interval, and the indicator still starts at "1" of "3".

Take a posting with one background image. Today the banner is told to loop and to turn every 3000 ms over that single page. With the change, the page-count flag is false, setCanLoop gets false, startTurning is never called, and onResume and onPause leave the banner alone. The indicator still becomes visible and reads "1" of "1". I am not hiding it, because nothing asks for that and the indicator's visibility rule is separate from the turning.

Postings with no background images still never reach initBanner, because setDate skips it for an empty list. Both flags start false, so in that case onResume and onPause do nothing to the banner. That matters because convenientBanner has no pages then. The page-change and item-click listeners are unchanged apart from the list they read. The listener still shows the zero-based index plus one.

Comments need updating. The one above the chain says the banner loops and advances every 3000 ms, which is no longer true of a single image or of a paused screen. I rewrite it to describe the page mapping and point to where turning now starts. The comment above the "photos" extra still holds, because the viewer still gets the whole list and the tapped index. I add short comments on the new fields and lifecycle methods saying why they exist.

A test should drive the activity through its lifecycle with a stubbed detail response. With three images it should check that convenientBanner.isTurning() is true after resume, false after pause, and true again after a second resume, and that the current page is unchanged across the pause. With one image, isTurning() should stay false throughout. A response delivered while paused should leave the banner still until the next resume. Finally, a bean whose image list is not an ArrayList, for instance a fixed-size list, should open the viewer on tap with the full list under "photos" and the index under "position", instead of throwing.

@@ -125,6 +125,10 @@
 	LinearLayout layoutIndicator;
 
 	public static final String TAG="123232";
+	/**
+	 * Delay between automatic banner pages, in milliseconds.
+	 */
+	private static final long BANNER_TURN_INTERVAL=3000;
 
 	/**
 	 * Filled from the intent extra in setContentView and sent as the "recruitmentId" query
@@ -136,6 +140,16 @@
 	 * before the response arrives shows the no-contact toast.
 	 */
 	public String phoneStr="";
+	/**
+	 * Set by initBanner when the banner holds more than one page, so there is something to
+	 * loop and turn through. A single image is shown still.
+	 */
+	private boolean bannerCanTurn=false;
+	/**
+	 * True between onResume and onPause, so a response that arrives while the screen is in the
+	 * background does not start the banner turning.
+	 */
+	private boolean activityResumed=false;
 
 
 	@Override
@@ -205,20 +219,26 @@
 	}
 	private void initBanner(List<String> CurdetailList) {
 
+		// The image viewer takes an ArrayList, so the pages are copied into one instead of
+		// casting the bean's list, which only works while that list happens to be an ArrayList.
+		final ArrayList<String> photos=new ArrayList<>(CurdetailList);
+
 		// Shown here because the banner now has pages to count.
 		layoutIndicator.setVisibility(View.VISIBLE);
 
 		// Pages are counted from 1, so a list of 3 images starts the indicator at "1" with a total
 		// of "3".
 		tvCurrentPage.setText(String.valueOf(1));
-		tvTotalPage.setText(String.valueOf(CurdetailList.size()));
-
-
-		// The banner loops and advances every 3000 ms, and each image URL in the list becomes one
-		// page through BannerViewHolderCreator.
-		convenientBanner.setPages(new BannerViewHolderCreator(this), CurdetailList)
-				.setCanLoop(true)
-				.startTurning(3000)
+		tvTotalPage.setText(String.valueOf(photos.size()));
+
+		// Only more than one page is worth looping and turning; a single image stays still.
+		bannerCanTurn=photos.size()>1;
+
+		// Each image URL in the list becomes one page through BannerViewHolderCreator. Turning
+		// is started below while the screen is in front, and again by onResume, every
+		// BANNER_TURN_INTERVAL ms.
+		convenientBanner.setPages(new BannerViewHolderCreator(this), photos)
+				.setCanLoop(bannerCanTurn)
 				.setOnPageChangeListener(new OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int i) {
@@ -239,6 +259,11 @@
 
 					}
 				});
+		// A response that arrives while the screen is in the background leaves the start to
+		// onResume.
+		if(bannerCanTurn&&activityResumed){
+			convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+		}
 		convenientBanner.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(int i) {
@@ -248,7 +273,7 @@
 				Intent intent = new Intent(Invite_Detail_Activity.this, ShowBigImageActivity.class);
 				// The viewer gets the whole list under "photos" and the tapped page index under
 				// "position".
-				intent.putStringArrayListExtra( "photos",(ArrayList<String>) CurdetailList);
+				intent.putStringArrayListExtra( "photos",photos);
 				intent.putExtra( "position", i);
 				startActivity(intent);
 			}
@@ -475,6 +500,27 @@
 		ButterKnife.bind(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed=true;
+		// Picks the turning up again after onPause stopped it, for example on return from the
+		// image viewer or the dialer.
+		if(bannerCanTurn){
+			convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		activityResumed=false;
+		// The banner does not keep paging behind another screen; it stays on the current image.
+		if(bannerCanTurn){
+			convenientBanner.stopTurning();
+		}
+	}
+
 
 	/**
 	 * The status bar colour is color_top on Lollipop and later. On KitKat only the
